A pupa's development can only ever stall or run backwards, never fail. Each hour it adds speed × temperature × genetic factor to its development state. When that product is zero or negative, the state stays put or even drops below 0. A saved state below 0 then falls outside the 0 to 1 range that loading accepts. A pupa kept too cold also waits forever instead of dying. Development should never go backwards. A pupa that cannot develop for too long should die. Its stalled time should survive save and load, so long simulations stay realistic and reloadable.

Right now a living pupa gains `_developmentSpeed * _simulator.getTemperature() * _genetic._pupaDevelopmentSpeed` on `_developmentState` every simulated hour. It turns into a worker once the state passes 1. Nothing checks the sign of that product. `_developmentSpeed` is drawn from 0.8 to 1.2 and is positive, unless `load` sets it to 0.0, which its bounds allow. The genetic factor is probably positive too. So the sign follows the temperature. I have not checked the unit or range of `getTemperature()`. If it can be zero, the pupa simply never moves on. If it can be negative, the state goes down.

The downward case already breaks something in this class. `save` writes `_developmentState` as plain text, and `load` reads it back with `getDoubleValue(DEVELOPMENT_STATE, 0.0, 1)`. The bounds suggest that a value below 0 is either rejected or clamped by the properties helper. I would have to check which. Either way, a pupa that lost development in a cold spell can be saved in a state its own `load` does not accept as it is. That alone is enough reason to stop the state from ever decreasing.

The zero case is a quieter gap. `oneHourEnergy` does nothing, and `oneHourAge` only adds an hour of age and says the pupa never dies because of age. So a pupa held at a temperature that gives no progress lives forever. It stays in the simulator and counts as brood without any chance of becoming a worker. For a colony simulator this is the wrong result. Brood that cannot finish developing should eventually be lost, much like a larva that is not fed.

I want two rules. First, an hour whose progress is zero or negative adds nothing to the state. It only counts as a stalled hour. Second, if the stalled hours run past a limit in a row, the pupa dies. Any hour with real progress resets the counter, so a short cold night costs nothing. A long cold period is fatal. I set the limit at two weeks of simulated hours, 14 * 24 = 336. That is generous next to the development itself, which at healthy temperatures probably takes days, not weeks. I make the limit a public constant so tests and other code can refer to it without copying the number.

I considered hooking into `oneHourAge` and giving the pupa a maximum age instead. That does not fit. The age the pupa starts with comes from whatever properties were loaded into it, probably a reset value handed over by the larva, but I have not checked that. A plain age limit would also kill a pupa that develops slowly but steadily, which is wrong. The real problem is missing progress, not time as such. So I count the hours without progress, in the same place where progress is computed. I leave `oneHourAge`, and its remark that a pupa never dies of age, as it is. That stays true.

Clamping the state to zero after adding a negative amount would also fix the save/load issue. But it still lets a pupa that is halfway through lose its progress hour by hour, and that undo makes no sense for a pupa. Skipping non-positive hours keeps the state monotonic. It also gives a clear point to count stalled time.

The counter has to be stored. Otherwise a reload in the middle of a cold spell would quietly reset it and the pupa would get a fresh two weeks. I store it under a new key, `stalledHours`, next to the two existing pupa keys in `save`. In `load` I read it only when the key is present, as the other two keys are. Files written before this change load with a counter of 0, which matches their behaviour until now. Numbers are only read from `RkProperties` here through `getDoubleValue` with bounds, so I read it that way and cast to int. For the upper bound I use `Integer.MAX_VALUE` and not the limit itself. A pupa that just died carries `MAX_STALLED_HOURS + 1`, and saving and reloading a dead pupa must still work.

Death sets `_alive` to false and logs at HIGH priority, the same way the existing development message is logged. I do not call `removeAnt` here. The development branch removes the pupa only because a worker replaces it. A dead pupa should probably be handled as other dead ants are by the base class and the simulator. I put this in a small private helper with a name that is unlikely to clash with anything in `Ant`. The class comment is updated to say a pupa can now also die.

When the pupa becomes a worker, its saved properties are passed on. `developmentState` and `developmentSpeed` are passed on too, and the comment there says so on purpose. The stalled counter means nothing for a worker, so I remove that key before `worker.load`, next to the existing removal of `uid`. The comment is extended to say this. Resetting the counter is not needed at that point, because the pupa has just made progress to get there.

Control flow inside `simulateOneHour` stays simple. `super.simulateOneHour()` runs first as before. The rest only runs while `_alive`. In the stalled branch I count the hour, possibly kill the pupa, and return. Nothing follows the `if (_alive)` block, so the early return skips only the development step. In the progress branch I reset the counter and fall through to the existing increase and the check against 1, which stay unchanged.

For callers, `new Pupa(simulator)` and `load(p, false)`, as the larva uses them, still behave the same for every state in range. `isCocoon()` is unchanged, so the visualizer picks the same sprites. I add two small read methods, the stalled hour count and whether the pupa is currently stalled, so a visualizer or a test can show or check it. `toString` also prints `stalledHours` after `developmentState`. That text goes into the log messages, so those messages get one more field. That is visible, and intended.

Take an example where speed is 1.0, the genetic factor is 0.01, and the temperature gives -0.5, assuming such a value is possible. Today one hour takes the state from 0 to -0.005, and a save writes -0.005. After the change the state stays 0 and `stalledHours` becomes 1. With a temperature giving 0, today the pupa stays at 0 forever. After the change, hour 337 without progress pushes the counter to 337. That is above 336, so the pupa dies and the message logs the 337 hours. At a positive temperature, say a product of 0.02, both versions add 0.02 per hour. The only difference is that the counter is reset to 0.

A test should pin down a few things. Development never drops under zero or negative temperature. A pupa survives exactly `MAX_STALLED_HOURS` stalled hours and dies on the next one. One productive hour resets the counter. The counter survives a round trip through `save` and `load`, and it is absent from the worker built from the pupa. A properties set without `stalledHours` loads with a counter of 0.

@@ -6,7 +6,8 @@
 import utils.RkProperties;
 
 /**
- * Pupa that develops into worker
+ * Pupa that develops into worker.
+ * Pupa whose development is stalled for too long dies.
  */
 public class Pupa
 	extends Ant
@@ -22,6 +23,17 @@
 	 */
 	private static final String DEVELOPMENT_STATE = "developmentState";
 
+	/**
+	 * Number of consecutive hours without any development progress.
+	 */
+	private static final String STALLED_HOURS = "stalledHours";
+
+	/**
+	 * Maximum number of consecutive hours without development progress
+	 * that pupa survives. One more stalled hour kills it.
+	 */
+	public static final int MAX_STALLED_HOURS = 14 * 24;
+
 /* PRIVATE FIELDS */
 	/**
 	 * Development speed of pupa. pupa/Hour.
@@ -34,6 +46,12 @@
 	 * From 0.0 to 1.0 means that this is pupa.
 	 */
 	private double _developmentState = 0;
+
+	/**
+	 * Number of consecutive hours in which pupa could not develop.
+	 * Reset to 0 by every hour with development progress.
+	 */
+	private int _stalledHours = 0;
 
 /* INITIALIZERS */
 	public Pupa(Simulator simulator) {
@@ -41,6 +59,7 @@
 		// This replaces the speed drawn by the field initializer, again in [0.8, 1.2).
 		_developmentSpeed = Core._random.nextDouble() * 0.4 + 0.8;
 		_developmentState = 0;
+		_stalledHours = 0;
 	}
 
 /* INHERITED METHODS */
@@ -58,6 +77,9 @@
 
 		if (properties.containsKey(DEVELOPMENT_STATE))
 			_developmentState = properties.getDoubleValue(DEVELOPMENT_STATE, 0.0, 1);
+
+		if (properties.containsKey(STALLED_HOURS))
+			_stalledHours = (int) properties.getDoubleValue(STALLED_HOURS, 0.0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -70,6 +92,7 @@
 		properties.addSeparator("", "--- Pupa's state ---");
 		properties.addItem(DEVELOPMENT_STATE, "" + _developmentState);
 		properties.addItem(DEVELOPMENT_SPEED, "" + _developmentSpeed);
+		properties.addItem(STALLED_HOURS, "" + _stalledHours);
 	}
 
 	/**
@@ -82,8 +105,20 @@
 		super.simulateOneHour();
 
 		if (_alive){
-			//calculate development speed.
-			_developmentState += _developmentSpeed * _simulator.getTemperature() * _genetic._pupaDevelopmentSpeed;
+			//calculate development progress of this hour.
+			double progress = _developmentSpeed * _simulator.getTemperature() * _genetic._pupaDevelopmentSpeed;
+			if (progress <= 0){
+				//pupa cannot develop in this hour - development never goes backwards.
+				_stalledHours++;
+				if (_stalledHours > MAX_STALLED_HOURS){
+					//pupa was unable to develop for too long
+					perish("development stalled for " + _stalledHours + " hours");
+				}
+				return;
+			}
+
+			_stalledHours = 0;
+			_developmentState += progress;
 			if (_developmentState > 1){
 				//time to become worker from pupa
 				_developmentState = 1;
@@ -99,8 +134,9 @@
 				p.replaceItems("size", "" + (_genetic._queenSize * _genetic._workerSizeRatio));
 				p.replaceItems("alive", "1");
 				// Unlike Larva, developmentState and developmentSpeed are left in the properties
-				// handed to the worker.
+				// handed to the worker. Stalled hours mean nothing for worker and are dropped.
 				p.removeItems("uid");
+				p.removeItems(STALLED_HOURS);
 
 				//create worker
 				Worker worker = new Worker(_simulator);
@@ -148,6 +184,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Pupa, ").append(super.toString());
 		sb.append(", developmentState=").append(_developmentState);
+		sb.append(", stalledHours=").append(_stalledHours);
 
 		return sb.toString();
 	}
@@ -198,4 +235,29 @@
 		// development shows without a cocoon.
 		return _genetic._spinsCocoons && (_developmentState < 0.95);
 	}
+
+	/**
+	 * Number of consecutive hours in which pupa could not develop.
+	 */
+	public int getStalledHours() {
+		return _stalledHours;
+	}
+
+	/**
+	 * True if pupa could not develop in the last simulated hour.
+	 */
+	public boolean isStalled() {
+		return _stalledHours > 0;
+	}
+
+/* PRIVATE METHODS */
+	/**
+	 * Kills pupa that could not finish its development.
+	 */
+	private void perish(String cause) {
+		_alive = false;
+
+		if (Core._logger.isLoggingEnabled())
+			Core._logger.log(Logger.Priorities.HIGH, _simulator.getLastTimepoint(), "Pupa died, " + cause + ": PUPA: " + toString());
+	}
 }
